When a screen fails while it is being opened, the service handler still remembers its maker as if the screen had been built. Every later selection of that operation then only reinitializes something that never finished building, so the screen stays broken until the handler itself is replaced. A failed attempt, whether in the first build or in a later reinitialization, should not be held against the next one: selecting the operation again should build the screen from scratch. The failure must still reach the caller as it does today, successful selections must behave as they do now, and the other screens must be left alone.

The handler decides between building and reinitializing purely by whether a maker field is null. In the Versions Screen branch, `cmVersionMaker` is assigned the new maker first and `buildService` is called on it afterwards. If that call throws, the field already holds a maker, and nothing sets it back to null.

The comment above the fields says that a non-null value marks the screen as already built. That only holds when `buildService` returns normally. After an exception the field claims something that is not true, and the null check in front of it has no other source of information.

Take "Versions Screen" selected twice, with the first `buildService` throwing. Today the first selection leaves `cmVersionMaker` non-null and the exception goes out. The second selection finds the field set, takes the else branch and calls `initialize()` on a maker whose build never completed. With the new behaviour the first selection ends with the field null again, and the second constructs a fresh `CommonVersionMaker` and calls `buildService` on it.

The same reasoning extends to a maker that was built properly but throws from `initialize()`. Today each further selection calls `initialize()` on that same object, whatever state the exception left it in. If it failed on a passing condition, that may recover; if its internal state is damaged, it never will. I want both cases to end the same way: a failed opening costs the stored maker, and the next selection starts over.

The most obvious local remedy is to build into a local variable and assign the field only after `buildService` returns. I decide against it for two reasons. It does nothing for a failing `initialize()`, and it changes what happens if the same operation is selected again while `buildService` is still running, for instance if a build shows something modal. Today such a nested selection finds the field set; with late assignment it would find null and construct a second maker. Keeping the assignment where it is avoids that.

Wrapping each branch in its own try block would also work, but it would repeat the same recovery ten times around code that is already repetitive. A common slot object holding a maker would be neater on paper, yet it needs a shared type for makers, and I would have to check whether the various maker classes have one. I prefer something that depends only on the fields themselves.

So `operationSelected` becomes a thin outer layer. It logs entry, runs the existing label chain, which moves into a private `openScreen`, and notes in `bOpened` whether that returned. If it did not, a finally block calls `discardScreen` with the same name, which sets the one matching field to null. The field comment already states that clearing a field makes the next selection build a fresh screen, so I am using the mechanism the class describes instead of inventing another.

I use a flag with finally instead of a catch clause because the handler has no business interpreting the failure. Whatever is thrown, including an `Error` such as a missing class, carries on to the caller as the same object. The exit trace is still written only after a normal return, because it stands after the finally block, which matches the present order where an exception skips it.

There are now two places that have to agree on the labels: the chain that opens and the chain that discards. Two sets of string literals would invite a typo that leaves a broken maker in place without any sign of it. I therefore give the ten labels private constants and use them in both. The texts are identical to the ones in the comparisons today, so whatever registers buttons under those names needs no attention.

Case handling has to match as well. Opening ignores case, so "versions screen" reaches the Versions Screen branch; if discarding were case-sensitive, a failure under that spelling would leave `cmVersionMaker` set. Both sides use `equalsIgnoreCase`. In `discardScreen` I call it on the constant, so a null name simply matches nothing. A null name passed to `operationSelected` therefore still produces the `NullPointerException` from the first comparison in `openScreen`, and the cleanup does not raise a second one on top of it.

The battery equalization branch has one peculiarity: it asks `ConnectionService` about the serial connection before it looks at its maker. Should that request itself throw, the stored battery maker is dropped even though it was not at fault. The cost is one extra build on the next successful selection, and separating that case would require the outer layer to know which step failed. I accept that. A check that merely returns false is a normal return, so it discards nothing.

An unknown name still ends in the warning "No such operation name exist: " followed by the name, and returns normally. Nothing is discarded, and even if something were thrown there, `discardScreen` would find no matching label and leave all fields as they are.

What this does not do is tear down anything the failed maker may have put on the screen or registered elsewhere. The handler only forgets its reference. If a maker adds components or listeners before it throws, leftovers from the first attempt probably remain next to the second one; whether any maker does that still has to be checked, and cleaning up would belong in that maker. Several comments also need adjusting, since they speak of the maker built on the first selection, and after a failure the stored one can come from a later selection.

A test should make a maker's first `buildService` throw, assert that the very same exception reaches the caller, and then select the label again and expect a newly constructed maker with a full build. A second case should build successfully, fail in `initialize()`, and expect a rebuild next time. A third should show that two clean selections still give one build followed by one `initialize()`, and that a failure in one screen leaves another screen's maker stored. Mixed-case names deserve a case too, since the two chains must agree there. Because the makers are constructed inside the handler, such a test probably needs substitute maker classes on its class path.

@@ -3,7 +3,8 @@
  * screen for the life of the handler. operationSelected compares the name case-insensitively
  * against a fixed set of labels. The first selection of a label constructs its maker and calls
  * buildService, and each later selection of the same label calls initialize on the stored maker
- * instead. The battery equalization label is also gated on a serial connection check, and an
+ * instead. If opening a screen throws, its maker is forgotten, so the next selection of that label
+ * builds a new one. The battery equalization label is also gated on a serial connection check, and an
  * unmatched label is only logged as a warning. The operation data argument is logged but not
  * otherwise read.
  */
@@ -30,9 +31,25 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(CmServiceOperationalHandler.class);
     
     /**
+     * The operation names under which the screens are selected. openScreen and discardScreen
+     * both match against these, ignoring case, and must cover the same set.
+     */
+    private static final String VERSIONS_SCREEN = "Versions Screen";
+    private static final String LOCAL_STATUS_SCREEN = "Local Status Screen";
+    private static final String STATUS_PANEL_SCREEN = "Status Panel Screen";
+    private static final String STATUS_REPORT_SCREEN = "Status Report Screen";
+    private static final String VLAN_SCREEN = "Vlan Screen";
+    private static final String CHANNEL_NUMBER_SCREEN = "Channel Number Screen";
+    private static final String BATTERY_EQUALIZATION_SCREEN = "Battery Equalization Screen";
+    private static final String FAULT_DISPLAY_SCREEN = "Fault Display Screen";
+    private static final String ALIGNMENT_SCREEN = "Alignment Screen";
+    private static final String SERVICE_UTILITIES_SCREEN = "Service Utilities Screen";
+    
+    /**
      * Each maker field stays null until its label is first selected. A non-null value is what
      * marks the screen as already built, so clearing a field makes the next selection build a
-     * fresh screen rather than reinitialize the stored one.
+     * fresh screen rather than reinitialize the stored one. discardScreen relies on this to
+     * recover from a screen that failed to open.
      */
     private CmLocalStatusScreenMaker cmLocalStatusScreenMaker;
     private CommonVersionMaker cmVersionMaker;
@@ -61,30 +78,59 @@
      * @param oOperationData - All the operation data
      * 
      * Only the Operation Name is being checked. The matching screen maker is
-     * built the first time and re-initialized on later selections.
+     * built the first time and re-initialized on later selections. If opening
+     * the screen throws, its maker is forgotten so that the next selection
+     * builds a new one, and the exception goes on to the caller.
      */
     public void operationSelected(String sOperationName, Object oOperationData)
     {
-        // sOperationName must not be null, because the first comparison calls equalsIgnoreCase on
-        // it and would throw NullPointerException; oOperationData is used only in this log call.
+        // sOperationName must not be null, because the first comparison in openScreen calls
+        // equalsIgnoreCase on it and would throw NullPointerException; oOperationData is used
+        // only in this log call.
         LOG.enter("operationSelected", new Object[] {sOperationName, oOperationData});
+        boolean bOpened = false;
+        try
+        {
+            openScreen (sOperationName);
+            bOpened = true;
+        }
+        finally
+        {
+            // Only an exception or error leaves bOpened false; it is passed on untouched.
+            if (!bOpened)
+            {
+                discardScreen (sOperationName);
+            }
+        }
+        LOG.exit("operationSelected");
+    }
+    
+    /**
+     * Builds or re-initializes the screen registered under the given name.
+     * 
+     * @param sOperationName - The name under which the Button was registered
+     */
+    private void openScreen(String sOperationName)
+    {
         // Matching ignores case, so "versions screen" selects the same maker as "Versions Screen";
         // the labels are tested in order and at most one branch runs.
-        if(sOperationName.equalsIgnoreCase ("Versions Screen"))
+        if(sOperationName.equalsIgnoreCase (VERSIONS_SCREEN))
         {
             if (cmVersionMaker == null)
             {
+                // The field is set before buildService runs; if the build throws,
+                // operationSelected clears it again through discardScreen.
                 cmVersionMaker = new CommonVersionMaker ();
                 cmVersionMaker.buildService ();
             }
             else
             {
                 // Later selections skip construction and buildService and only reinitialize the
-                // maker built on the first selection.
+                // maker that an earlier selection built.
                 cmVersionMaker.initialize();
             }
         }
-        else if (sOperationName.equalsIgnoreCase ("Local Status Screen"))
+        else if (sOperationName.equalsIgnoreCase (LOCAL_STATUS_SCREEN))
         {
             if (cmLocalStatusScreenMaker == null)
             {
@@ -96,7 +142,7 @@
                 cmLocalStatusScreenMaker.initialize();
             }
         }
-        else if (sOperationName.equalsIgnoreCase ("Status Panel Screen"))
+        else if (sOperationName.equalsIgnoreCase (STATUS_PANEL_SCREEN))
         {
             if (cmStatusPanelScreenMaker == null)
             {
@@ -108,7 +154,7 @@
                 cmStatusPanelScreenMaker.initialize();
             }
         }
-        else if (sOperationName.equalsIgnoreCase ("Status Report Screen"))
+        else if (sOperationName.equalsIgnoreCase (STATUS_REPORT_SCREEN))
         {
             if (cmStatusReportPanelMaker == null)
             {
@@ -120,7 +166,7 @@
                 cmStatusReportPanelMaker.initialize();
             }
         }
-        else if (sOperationName.equalsIgnoreCase ("Vlan Screen"))
+        else if (sOperationName.equalsIgnoreCase (VLAN_SCREEN))
         {
             if (cmVlanScreenMaker == null)
             {
@@ -133,7 +179,7 @@
             }
         }
         
-        else if (sOperationName.equalsIgnoreCase ("Channel Number Screen"))
+        else if (sOperationName.equalsIgnoreCase (CHANNEL_NUMBER_SCREEN))
         {
             if (cmChannelNumberScreenMaker == null)
             {
@@ -145,7 +191,7 @@
                 cmChannelNumberScreenMaker.initialize();
             }
         }
-        else if (sOperationName.equalsIgnoreCase("Battery Equalization Screen"))
+        else if (sOperationName.equalsIgnoreCase(BATTERY_EQUALIZATION_SCREEN))
         {
             // Battery equalization is only available over a serial connection
             boolean bSerialConnected = ConnectionService.requestConnectionType("serial");
@@ -166,7 +212,7 @@
             }
             
         }
-        else if (sOperationName.equalsIgnoreCase ("Fault Display Screen"))
+        else if (sOperationName.equalsIgnoreCase (FAULT_DISPLAY_SCREEN))
         {
             if (cmFaultDisplayScreenMaker == null)
             {
@@ -178,7 +224,7 @@
                 cmFaultDisplayScreenMaker.initialize();
             }
         }
-        else if (sOperationName.equalsIgnoreCase ("Alignment Screen"))
+        else if (sOperationName.equalsIgnoreCase (ALIGNMENT_SCREEN))
         {
             if (cmAlignmentScreenMaker == null)
             {
@@ -190,7 +236,7 @@
                 cmAlignmentScreenMaker.initialize();
             }
         }
-        else if (sOperationName.equalsIgnoreCase ("Service Utilities Screen"))
+        else if (sOperationName.equalsIgnoreCase (SERVICE_UTILITIES_SCREEN))
         {
             if (cmFanTestMaker == null)
             {
@@ -210,6 +256,56 @@
             // screen is opened or reinitialized.
             LOG.warn("No such operation name exist: " + sOperationName);
         }
-        LOG.exit("operationSelected");
+    }
+    
+    /**
+     * Forgets the maker stored for the given name, so that the next selection
+     * builds its screen from scratch. The other makers are left alone, and a
+     * null or unknown name matches nothing.
+     * 
+     * @param sOperationName - The name of the operation that failed
+     */
+    private void discardScreen(String sOperationName)
+    {
+        if (VERSIONS_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmVersionMaker = null;
+        }
+        else if (LOCAL_STATUS_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmLocalStatusScreenMaker = null;
+        }
+        else if (STATUS_PANEL_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmStatusPanelScreenMaker = null;
+        }
+        else if (STATUS_REPORT_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmStatusReportPanelMaker = null;
+        }
+        else if (VLAN_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmVlanScreenMaker = null;
+        }
+        else if (CHANNEL_NUMBER_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmChannelNumberScreenMaker = null;
+        }
+        else if (BATTERY_EQUALIZATION_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmBatteryEqualizationScreenMaker = null;
+        }
+        else if (FAULT_DISPLAY_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmFaultDisplayScreenMaker = null;
+        }
+        else if (ALIGNMENT_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmAlignmentScreenMaker = null;
+        }
+        else if (SERVICE_UTILITIES_SCREEN.equalsIgnoreCase (sOperationName))
+        {
+            cmFanTestMaker = null;
+        }
     }
 }
